When an element carries a plain name, value or units attribute and also a prefixed attribute with the same local name, whichever comes last is kept, so an extension's attribute can replace the real setting. The plain attribute should always win, whatever the order. A prefixed attribute with no plain counterpart should still be read as it is today, so existing documents keep loading.

The attribute loop in readContent looks at the prefix only to tell whether it is "xmlns". Every other attribute is matched by getLocalName alone, and each match assigns the field unconditionally. So value and ext:value are the same thing to the first switch, and the later one in document order overwrites the earlier. The fallback switch on resolvedName also assigns unconditionally, so anything it matches can replace a plain value too. XML allows both attributes on one element because their qualified names differ, so the input is well formed and the loss is silent.

Take an element with name="width", value="0.05" and ext:value="auto", in that order. Under the present lines value first becomes "0.05" and then "auto", so the width is gone. With the two value attributes swapped, the same content yields "0.05". After the change both orders yield "0.05". If the element has only ext:value="auto", value is "auto" before and after. BrushElement constructs these objects from its reader and later calls writeContent on them as brushProperty, so a wrongly chosen value probably ends up in the saved document as well.

The stricter answer is to ignore prefixed attributes entirely. I am not taking it, because the present code accepts them, and a document that qualifies its attributes with the element's own prefix would suddenly load with empty fields. Sending every prefixed attribute to resolvePrefixedName instead is tempting, but the result then depends on what that method returns for a foreign prefix, which I would have to check first. A precedence rule needs neither assumption: a plain attribute always assigns, and a prefixed one assigns only while no plain one has been read for that field.

I keep track of this per readContent call with a small boolean array indexed like the switch cases. Testing whether the field is already non-null would be wrong in two ways: it would make the first of two prefixed attributes win where the last wins now, and on an instance that already holds values it would block a prefixed attribute because of old data. The rule lives in one helper, pickValue, used by all six assignments, so the direct match and the fallback cannot drift apart. It treats both a null and an empty prefix as plain. Attributes with the xmlns prefix still go to the fallback; if one resolves to a known name there, it now counts as prefixed and cannot displace a plain value either. The handled flag is still set for a prefixed attribute that loses, so it does not get a second chance through the fallback.

A test should pin down both orders of value and ext:value, and do the same for name and units, since each has its own case. It should also cover a lone prefixed attribute, which must still fill its field, and two prefixed attributes with the same local name and no plain one, where the last still wins. An empty plain attribute is worth a case too: value="" followed by ext:value="auto" gives "auto" now and should give the empty string, because the plain attribute is present.

@@ -25,6 +25,8 @@
    @Override
    public void readContent(XmlReader reader) {
       String elementName = reader.getLocalName();
+      // Which of name, value and units have been read from an attribute without a prefix.
+      boolean[] plainRead = new boolean[3];
 
       // An attribute in the xmlns prefix is not dropped here, unlike in LayoutDefinition. It falls
       // through to the resolvePrefixedName lookup like any other unmatched attribute.
@@ -35,15 +37,15 @@
             if (!"xmlns".equals(prefix)) {
                switch(ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                   case 0:
-                     this.name = reader.getValue();
+                     this.name = pickValue(reader, this.name, 0, plainRead);
                      handled = 1;
                      break label51;
                   case 1:
-                     this.value = reader.getValue();
+                     this.value = pickValue(reader, this.value, 1, plainRead);
                      handled = 1;
                      break label51;
                   case 2:
-                     this.units = reader.getValue();
+                     this.units = pickValue(reader, this.units, 2, plainRead);
                      handled = 1;
                      break label51;
                   default:
@@ -61,13 +63,13 @@
             String resolvedName = this.resolvePrefixedName(reader);
             switch(ATTRIBUTE_NAMES.indexOf(resolvedName)) {
                case 0:
-                  this.name = reader.getValue();
+                  this.name = pickValue(reader, this.name, 0, plainRead);
                   break;
                case 1:
-                  this.value = reader.getValue();
+                  this.value = pickValue(reader, this.value, 1, plainRead);
                   break;
                case 2:
-                  this.units = reader.getValue();
+                  this.units = pickValue(reader, this.units, 2, plainRead);
             }
          }
       }
@@ -105,6 +107,19 @@
          }
 
       }
+   }
+
+   // Returns the value to keep for the field at index. An attribute without a prefix always wins,
+   // and a prefixed one counts only while no plain attribute has been read for the same field.
+   private static String pickValue(XmlReader reader, String current, int index, boolean[] plainRead) {
+      String prefix = reader.getPrefix();
+      if (prefix == null || prefix.isEmpty()) {
+         plainRead[index] = true;
+      } else if (plainRead[index]) {
+         return current;
+      }
+
+      return reader.getValue();
    }
 
    @Override
